The push service repeats itself. The two notification methods contain the same code: a builder that depends on the API level, the same PendingIntent setup, and the same vibrate and sound branching with the same nine-step pattern. The local "Update" refresh broadcast is also built by hand in eight places. Any change to how a notification looks or sounds, or to what a refresh broadcast carries, has to be made in each copy, and the copies can drift apart unnoticed. Notification building and refresh broadcasts should each live in one place. Visible behaviour must stay exactly the same.

Today handleNotification and loadFollowers produce two kinds of output, a status-bar notification and a local broadcast with the action "Update", and each kind is written out by hand wherever it is needed. showPostNotification and showSimpleNotification differ only in the Intent they wrap. The post version builds a FollowerPostPageActivity or OwnerPostPageActivity intent, and the simple version passes an empty new Intent(). Everything after that is duplicated: the currentapiVersion and isLess computation, the PendingIntent.getActivity call with requestCode and FLAG_UPDATE_CURRENT, the NotificationManager lookup, the two builder variants, the three-way vibrate and sound decision, and the notify call with notificationId.

The broadcasts follow the same pattern. Every branch that refreshes the UI creates a new Intent("Update"), puts the event under "update", sometimes puts "boardId", and then calls LocalBroadcastManager.getInstance(GCMNotificationIntentService.this).sendBroadcast. The branches for deleteAction, postRightGivenEvent, ownershipTransferedEvent, removedFromBoardEvent, postRightGiveUpEvent and both message paths each have their own copy, and loadFollowers has another one with a local variable that shadows the updateIntent field. Whether "boardId" is attached differs from branch to branch, and that difference is spread across seven-line blocks where it is easy to miss.

I want one private method that takes the notification text and the target Intent and does everything from the PendingIntent to notify. showPostNotification keeps its intent-building half and hands pageIntent to that method. showSimpleNotification shrinks to a single call with new Intent(). For broadcasts I want a helper that takes the event and a board id and attaches "boardId" only when the id is not null. Branches that send a board id today pass this.response.optString("boardId"). The branches that omit it today (ownershipTransferedEvent, removedFromBoardEvent, messageUpdateEvent and the loadFollowers callback) pass null. The difference is then visible in the call itself.

I considered keeping the two builder variants side by side inside the shared method, but they differ only by setPriority(Notification.PRIORITY_DEFAULT) and setLargeIcon. So I build the common part once and add those two calls when SDK_INT is at least LOLLIPOP. That is exactly the case where isLess was true today. The order of the setter calls on NotificationCompat.Builder has no effect on the built notification, so the result is the same on both sides of API 21.

The vibrate and sound decision needs care. Today it calls session.getString("vibrate") and session.getString("sound") several times, in three branches. Vibrate "1" with a non-empty sound sets both. Vibrate "1" alone sets vibration only. Anything else parses the sound preference as it stands and sets it. I read the two preferences once into locals and keep the same three branches in the same order. If a preference were null, today's code fails on .equals or on Uri.parse at the same points where the new code fails, so even the failure mode stays the same. The nine-element pattern of 500 ms values moves into a static final array so that it appears once. Its comment moves with it and still describes five waits and four buzzes, about 4.5 s.

Take a user with vibrate "1" and sound "" who receives a rejected-request message. Today showSimpleNotification sets only the vibration pattern, posts under notificationId 9002, and the content intent wraps an empty Intent. With the shared method it takes the same branch: the second condition holds, setVibrate is called, setSound is not, and the id is the same. With vibrate "0" and a stored ringtone string, both versions skip vibration and set the parsed sound.

Now a broadcast example. A delete payload with boardId "12" gives an intent today with action "Update", "update" set to ApiConstants.deleteAction and "boardId" set to "12". The helper, given deleteAction and "12", builds the same three values. A removedFromBoardEvent payload for the same board today broadcasts deleteAction with no "boardId" extra, because that branch never calls putExtra for it. The helper gets null there and also leaves the extra out. A receiver that checks hasExtra("boardId") therefore sees the same thing it sees now.

Order matters in several branches and I keep it. In the postRightGiven and postRightGiveUp branches, updateBoardRights runs before the notification, and the broadcast comes last. In the messagePostedEvent branch for the open board, storePostKeepingFile runs before the broadcast. In the other path, the notification is decided first, the post is stored, and then messageUpdateEvent goes out. Only the broadcast blocks change, so none of this moves. In loadFollowers the broadcast still follows deleteUnselectedBoards, which keeps the promise in the existing comment that receivers reload the new state.

The updateIntent field becomes unused once every broadcast builds its own local Intent, so I drop it from the field declaration and keep pageIntent. This also removes a small oddity. The Volley response listener probably runs on the main thread while handleNotification runs on the worker thread, and the listener's local Intent that shadowed the updateIntent field was never needed.

Some comments need updating. The Javadoc on showSimpleNotification says it has the same builder and sound logic as showPostNotification. After the change both delegate to the shared method, so the comment should say that. The long comment about the vibrate and sound combinations moves to the shared method. The comment on isLess goes away along with the variable, and its meaning goes into the shared method's Javadoc. The notificationId Javadoc still holds: both paths post under that one id with no tag, so a new notification still replaces the previous one.

For callers nothing changes. GcmBroadcastReceiver still starts the service by class name, and the Robolectric tests still build the service and look up the notification by GCMNotificationIntentService.notificationId, which keeps its name, type and value. The notification found under that id has the same title "Bulletin", the same text, the same small icon and the same auto-cancel flag as before.

I also weighed folding the whole action chain in handleNotification into a table of handlers, but that would touch every notification text and condition without helping with the duplication that actually causes trouble. The if-chain is long but each branch is easy to read on its own. The repeated builder and broadcast blocks are what make it tiring. So I leave the conditions and texts alone.

A test should cover a few things. For each action that broadcasts, check the "update" extra, and check that "boardId" is present for delete, post-right-given, post-right-give-up and open-board message events and absent for ownership transfer, removal, messageUpdateEvent and the accepted-request refresh. On the notification side, check that vibrate "1" with an empty sound yields a nine-element pattern and no sound, that vibrate "1" with a sound yields both, and that any other vibrate value sets only the sound. On API 21 and later the notification should also carry default priority and a large icon. Each new notification should still replace the previous one under notificationId.

@@ -70,7 +70,13 @@
 	private String success;
 	private JSONArray resultArray;
 	private JSONObject item;
-	private Intent pageIntent, updateIntent;
+	private Intent pageIntent;
+	/**
+	 * Vibration used by every notification. It alternates wait and buzz, starting with a wait: 5
+	 * waits and 4 buzzes of 500 ms, about 4.5 s in all.
+	 */
+	private static final long[] vibratePattern = new long[] { 500, 500, 500, 500, 500, 500,
+			500, 500, 500 };
 	/**
 	 * Stays 0, so every PendingIntent shares one request code; with FLAG_UPDATE_CURRENT, a later
 	 * intent that matches an earlier one (same component, extras ignored) overwrites the earlier
@@ -134,12 +140,7 @@
 								database.deleteUnselectedBoards(boardMappings);
 								// Sent only after the database writes, so receivers that reload
 								// read the new state.
-								Intent updateIntent = new Intent("Update");
-								updateIntent.putExtra("update",
-										ApiConstants.requestAcceptedEvent);
-								LocalBroadcastManager
-										.getInstance(GCMNotificationIntentService.this)
-										.sendBroadcast(updateIntent);
+								sendUpdateBroadcast(ApiConstants.requestAcceptedEvent, null);
 
 							}
 
@@ -205,13 +206,8 @@
 							+ this.response.optString("boardName")
 							+ " is deleted by Owner.");
 				}
-				updateIntent = new Intent("Update");
-				updateIntent.putExtra("update", ApiConstants.deleteAction);
-				updateIntent.putExtra("boardId",
+				sendUpdateBroadcast(ApiConstants.deleteAction,
 						this.response.optString("boardId"));
-				LocalBroadcastManager.getInstance(
-						GCMNotificationIntentService.this).sendBroadcast(
-						updateIntent);
 
 			} else if (this.response.getString("action").equals(
 					ApiConstants.postRightGivenEvent)) {
@@ -222,13 +218,8 @@
 
 				showSimpleNotification("Owner has given you Post Right permission.Now you can post in "
 						+ this.response.optString("boardName") + " bulletin");
-				updateIntent = new Intent("Update");
-				updateIntent.putExtra("update", ApiConstants.postRightGivenEvent);
-				updateIntent.putExtra("boardId",
+				sendUpdateBroadcast(ApiConstants.postRightGivenEvent,
 						this.response.optString("boardId"));
-				LocalBroadcastManager.getInstance(
-						GCMNotificationIntentService.this).sendBroadcast(
-						updateIntent);
 
 			} else if (this.response.getString("action").equals(
 					ApiConstants.ownershipTransferedEvent)) {
@@ -239,12 +230,7 @@
 				showSimpleNotification("Now you are the owner of "
 						+ this.response.optString("boardName") + " bulletin");
 				// Unlike the other rights events, this broadcast carries no boardId.
-				updateIntent = new Intent("Update");
-				updateIntent.putExtra("update", ApiConstants.ownershipTransferedEvent);
-
-				LocalBroadcastManager.getInstance(
-						GCMNotificationIntentService.this).sendBroadcast(
-						updateIntent);
+				sendUpdateBroadcast(ApiConstants.ownershipTransferedEvent, null);
 
 			} else if (this.response.getString("action").equals(
 					ApiConstants.requestRejectedEvent)) {
@@ -279,11 +265,7 @@
 				}
 				// Reuses deleteAction as the event but adds no boardId, unlike the owner-delete
 				// branch.
-				updateIntent = new Intent("Update");
-				updateIntent.putExtra("update", ApiConstants.deleteAction);
-				LocalBroadcastManager.getInstance(
-						GCMNotificationIntentService.this).sendBroadcast(
-						updateIntent);
+				sendUpdateBroadcast(ApiConstants.deleteAction, null);
 			} else if (this.response.getString("action").equals(
 					ApiConstants.postRightGiveUpEvent)) {
 				database.updateBoardRights(this.response.optString("boardId"),
@@ -292,13 +274,8 @@
 				showSimpleNotification("Owner has taken Post Right permission from "
 						+ this.response.optString("boardName")
 						+ ".\n Now you can only receive post");
-				updateIntent = new Intent("Update");
-				updateIntent.putExtra("update", ApiConstants.postRightGiveUpEvent);
-				updateIntent.putExtra("boardId",
+				sendUpdateBroadcast(ApiConstants.postRightGiveUpEvent,
 						this.response.optString("boardId"));
-				LocalBroadcastManager.getInstance(
-						GCMNotificationIntentService.this).sendBroadcast(
-						updateIntent);
 			} else if (this.response.getString("action").equals(ApiConstants.messagePostedEvent)) {
 
 				// Read before the branch because the notification path passes it to
@@ -334,13 +311,8 @@
 							this.response.optString("postType"),
 							this.response
 									.optString("thumbnailPath"));
-					updateIntent = new Intent("Update");
-					updateIntent.putExtra("update", ApiConstants.messagePostedEvent);
-					updateIntent.putExtra("boardId",
+					sendUpdateBroadcast(ApiConstants.messagePostedEvent,
 							this.response.optString("boardId"));
-					LocalBroadcastManager.getInstance(
-							GCMNotificationIntentService.this).sendBroadcast(
-							updateIntent);
 				} else {
 
 					System.out.println(" Add ");
@@ -405,11 +377,7 @@
 							this.response.optString("postType"),
 							this.response
 									.optString("thumbnailPath"));
-					updateIntent = new Intent("Update");
-					updateIntent.putExtra("update", ApiConstants.messageUpdateEvent);
-					LocalBroadcastManager.getInstance(
-							GCMNotificationIntentService.this).sendBroadcast(
-							updateIntent);
+					sendUpdateBroadcast(ApiConstants.messageUpdateEvent, null);
 				}
 			}
 
@@ -458,154 +426,85 @@
 
 		}
 
+		postNotification(messageText, pageIntent);
+	}
+
+	/**
+	 * Posts notificationText through postNotification; its content intent wraps an empty Intent
+	 * with no target component, under the same request code and notification id as post
+	 * notifications.
+	 */
+	private void showSimpleNotification(String notificationText) {
+		postNotification(notificationText, new Intent());
+	}
+
+	/**
+	 * Builds and posts the notification shared by both notification methods: title "Bulletin",
+	 * text as content and big text, a content intent wrapping target with requestCode and
+	 * FLAG_UPDATE_CURRENT, posted under notificationId. On API 21 and later it also sets default
+	 * priority and a large icon. Vibrate "1" with a non-empty sound gives both; vibrate "1" alone
+	 * gives vibration only; in every other case the sound preference is parsed and set as it
+	 * stands.
+	 */
+	private void postNotification(String text, Intent target) {
 		long when = System.currentTimeMillis();
 
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-		boolean isLess = false;
-		// isLess is true on API 21 and later, which selects the builder that sets priority and a
-		// large icon.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			isLess = true;
-		}
-
-		// The PendingIntent to launch our activity if the user selects this
+		// The PendingIntent to launch the target if the user selects this
 		// notification
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				requestCode, pageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				requestCode, target, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Looked up again on each call.
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		if (isLess) {
-
-			notificationBuilder = new NotificationCompat.Builder(this)
-					.setContentTitle("Bulletin")
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(messageText))
-					.setContentText(messageText)
+		notificationBuilder = new NotificationCompat.Builder(this)
+				.setContentTitle("Bulletin")
+				.setStyle(
+						new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text).setSmallIcon(R.drawable.ic_launcher).setWhen(when)
+				.setAutoCancel(true);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			notificationBuilder
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setLargeIcon(
 							BitmapFactory.decodeResource(getResources(),
-									R.drawable.ic_launcher))
-					.setSmallIcon(R.drawable.ic_launcher).setWhen(when).setAutoCancel(true);
-
+									R.drawable.ic_launcher));
+		}
+
+		notificationBuilder.setContentIntent(contentIntent);
+
+		String vibrate = session.getString("vibrate");
+		String sound = session.getString("sound");
+		if (vibrate.equals("1") && !sound.equals("")) {
+			notificationBuilder.setSound(Uri.parse(sound));
+			notificationBuilder.setVibrate(vibratePattern);
+		} else if (vibrate.equals("1")) {
+			notificationBuilder.setVibrate(vibratePattern);
 		} else {
-
-			notificationBuilder = new NotificationCompat.Builder(this)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(messageText))
-					.setContentTitle("Bulletin")
-					.setContentText(messageText).setSmallIcon(R.drawable.ic_launcher).setWhen(when)
-					.setAutoCancel(true);
-		}
-
-		notificationBuilder.setContentIntent(contentIntent);
-
-		// Vibrate "1" with a non-empty sound gives both; vibrate "1" alone gives vibration only;
-		// in every other case the sound preference is parsed and set as it stands. The pattern
-		// alternates wait and buzz, starting with a wait: 5 waits and 4 buzzes of 500 ms, about
-		// 4.5 s in all.
-		if (session.getString("vibrate").equals(
-				"1")
-				&& !session.getString("sound").equals("")) {
-			Uri sound = Uri
-					.parse(session.getString("sound"));
-
-			notificationBuilder.setSound(sound);
-			notificationBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500,
-					500, 500, 500 });
-		} else if (session.getString("vibrate").equals(
-				"1")) {
-			notificationBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500,
-					500, 500, 500 });
-		} else {
-
-			Uri sound = Uri
-					.parse(session.getString("sound"));
-
-			notificationBuilder.setSound(sound);
+			notificationBuilder.setSound(Uri.parse(sound));
 		}
 
 		// Send the notification.
 		notificationManager.notify(GCMNotificationIntentService.notificationId,
 				notificationBuilder.build());
-
-	}
-
-	/**
-	 * Same builder and sound logic as showPostNotification, but its content intent wraps an empty
-	 * Intent with no target component, and it shares the same request code and notification id.
-	 */
-	private void showSimpleNotification(String notificationText) {
-		long when = System.currentTimeMillis();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-
-		boolean isLess = false;
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			isLess = true;
+	}
+
+	/**
+	 * Sends the local "Update" broadcast with event under "update". boardId is put under
+	 * "boardId" only when it is not null, so events that never carried a board id still arrive
+	 * without one.
+	 */
+	private void sendUpdateBroadcast(String event, String boardId) {
+		Intent updateIntent = new Intent("Update");
+		updateIntent.putExtra("update", event);
+		if (boardId != null) {
+			updateIntent.putExtra("boardId", boardId);
 		}
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this,
-				requestCode, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notificationManager = (NotificationManager) this
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		if (isLess) {
-
-			notificationBuilder = new NotificationCompat.Builder(this)
-					.setContentTitle("Bulletin")
-					.setStyle(
-							new NotificationCompat.BigTextStyle().bigText(
-									notificationText))
-					.setContentText(notificationText)
-					.setPriority(Notification.PRIORITY_DEFAULT)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(getResources(),
-									R.drawable.ic_launcher))
-					.setSmallIcon(R.drawable.ic_launcher).setWhen(when).setAutoCancel(true);
-
-		} else {
-
-			notificationBuilder = new NotificationCompat.Builder(this)
-					.setStyle(
-							new NotificationCompat.BigTextStyle()
-									.bigText(notificationText))
-					.setContentTitle("Bulletin")
-					.setContentText(notificationText).setSmallIcon(R.drawable.ic_launcher).setWhen(when)
-					.setAutoCancel(true);
-		}
-
-		notificationBuilder.setContentIntent(contentIntent);
-
-		if (session.getString("vibrate").equals(
-				"1")
-				&& !session.getString("sound").equals("")) {
-			Uri sound = Uri
-					.parse(session.getString("sound"));
-
-			notificationBuilder.setSound(sound);
-			notificationBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500,
-					500, 500, 500 });
-		} else if (session.getString("vibrate").equals(
-				"1")) {
-			notificationBuilder.setVibrate(new long[] { 500, 500, 500, 500, 500, 500,
-					500, 500, 500 });
-		} else {
-
-			Uri sound = Uri
-					.parse(session.getString("sound"));
-
-			notificationBuilder.setSound(sound);
-		}
-
-		// Send the notification.
-		notificationManager.notify(GCMNotificationIntentService.notificationId,
-				notificationBuilder.build());
-
+		LocalBroadcastManager.getInstance(
+				GCMNotificationIntentService.this).sendBroadcast(
+				updateIntent);
 	}
 
 	/**
